Handover request flow traces report which interfaces the incoming trace activation covers, but nothing else about that activation. The trace depth is dropped, so a reader can see that a UE is traced but not at what level. The E-UTRAN trace ID is also dropped, so the session cannot be tied to the trace files it produces. Please report the trace depth in every mode. Report the E-UTRAN trace ID only when not anonymising, since it identifies a traced UE. Messages without a trace activation must come out exactly as today.

getMsgSpecificParameters reads the pdu once and runs a fixed chain of extractors, each appending to one shared list. Output order therefore follows call order. In both modes it reports next hop, cell size, GUMMEI, interfaces to trace and forbidden inter-RATs. The target ECGI, restriction list, forbidden TAs and LAs, MME UE S1AP ID and MME code are reported only when isForAnon is false. The only part of the trace activation that reaches the output is interfacesToTrace. getInterfacesToTrace collects every match with ObjectiveSearcher.getFields and emits one simple element per match.

The trace activation carries more than the interface mask. The trace depth says how much detail the target eNB should record. Without it, an interfacesToTrace element says a UE is being traced but not at what level. The E-UTRAN trace ID is what links the handover to the trace session the target eNB starts. Neither field is looked up anywhere in these extractors, so both are lost even when the analyst wants everything.

The two fields need different treatment under anonymisation. The depth is a small enumerated setting that says nothing about the subscriber, so it belongs with interfacesToTrace in the always-reported group. The trace ID names a specific trace session for a specific UE. It is the same sort of identifier as mME-UE-S1AP-ID, which the method already keeps inside the !isForAnon block, so the trace ID goes there too.

I'll add two private extractors in the style of getMmeCode and getMmeUeS1apId: a single ObjectiveSearcher.getField lookup, a null check, and one FlowTraceRecordElementSimple. getTraceDepth looks up "traceDepth" and uses the value's toString, just as getCellSize and the LAC and TAC helpers do. I leave it as a plain Asn1Type rather than copying the Asn1Enumerated cast in getCellSize. The cast adds nothing when only toString is used, and it would fail if the decoder produced a different type. getEutranTraceId looks up "eUTRANTraceID" and formats it with Utils.getValueAsHexString, already used for mME-Code, since the trace ID is an octet string too. Using toString there would probably give a less useful rendering of the raw octets.

I considered looping with getFields, as getInterfacesToTrace does. A handover request carries at most one trace activation, and the neighbouring single-valued extractors all use getField, so first-match lookup fits these two fields. If some message nested a second traceDepth, only the first would be reported. That matches how getMmeCode and getEcgi already treat their fields.

Another option was to gather interfacesToTrace, depth and ID into one struct element. That would change the name and shape of the existing interfacesToTrace output, which downstream consumers probably match by name. It would also have to be split anyway, because the ID must disappear under anonymisation while the rest stays. Two new flat elements leave every existing element untouched. I am also leaving out the trace collection entity address. It is a network address, and it is not clear that the existing hex helper renders a bit string sensibly, so it is better handled separately if it is wanted.

Placement decides the new output order. getTraceDepth runs right after getInterfacesToTrace, so in both modes the depth immediately follows the interface elements, before the target ECGI in full mode or before the forbidden inter-RATs in anonymised mode. getEutranTraceId runs last inside the !isForAnon block, after getMmeCode, so it lands just before the forbidden inter-RATs. The relative order of all existing elements does not change. A consumer that indexes elements by position rather than by name would see later elements shift when a trace activation is present, which is worth stating. The file header lists which fields appear in which mode, so it needs updating, or it would describe the anonymised output wrongly.

Take a handover request whose context holds a trace activation with some interface mask, a depth value, and an eight-octet trace ID. Today a full-mode run yields next hop, cellSize, gUMMEI output, one interfacesToTrace element, then target ECGI and the other full-mode fields, then forbidden inter-RATs. With the change, a traceDepth element valued by the depth's toString follows interfacesToTrace. An eutranTraceId element holding the octets as getValueAsHexString renders them follows mmeCode. For the same message in anonymised mode, today's list ends with interfacesToTrace and the inter-RATs. The new list adds only traceDepth between them, with no trace ID.

A handover request with no trace activation gives null from both lookups. Neither extractor adds anything, so the output is identical to today's in both modes, which is what the task requires. If a message had a depth but no trace ID, only traceDepth appears, because each extractor guards its own null independently.

Tests should check four things. For a message with a trace activation, the full-mode list contains traceDepth directly after the last interfacesToTrace element and eutranTraceId directly after mmeCode, with the hex value matching the encoded octets. In anonymised mode no element named eutranTraceId appears, while traceDepth still does. For a message without a trace activation, the element list matches the current output exactly in both modes.

@@ -2,9 +2,10 @@
  * Extracts handover request fields from the decoded X2AP PDU into flow-trace elements.
  * getMsgSpecificParameters reads the "pdu" field once and runs the extractors in a fixed order,
  * each appending to the same list, so output order follows call order. Next hop, cell size,
- * GUMMEI, interfaces to trace and forbidden inter-RATs are reported in both modes. The target
- * ECGI, handover restriction list, forbidden TAs and LAs, MME UE S1AP ID and MME code are added
- * only when not anonymising. Grouped fields become struct elements whose children are filled by
+ * GUMMEI, interfaces to trace, trace depth and forbidden inter-RATs are reported in both modes.
+ * The target ECGI, handover restriction list, forbidden TAs and LAs, MME UE S1AP ID, MME code and
+ * E-UTRAN trace ID are added only when not anonymising. Grouped fields become struct elements
+ * whose children are filled by
  * the private getLac and getTac overloads or by inherited helpers.
  */
 package com.ericsson.ltng.lte.support.x2ap;
@@ -31,6 +32,7 @@
         getCellSize(elements, msg);
         getGUMMEI(elements, msg);
         getInterfacesToTrace(elements, msg);
+        getTraceDepth(elements, msg);
         if (!isForAnon) {
             getEcgi(elements, msg);
             getHandoverRestrictionList(elements, msg, "handoverRestrictionList");
@@ -38,6 +40,7 @@
             getForbiddenLas(elements, msg);
             getMmeUeS1apId(elements, msg);
             getMmeCode(elements, msg);
+            getEutranTraceId(elements, msg);
         }
         getForbiddenInterRats(elements, msg);
         return elements;
@@ -55,12 +58,36 @@
         }
     }
 
+    private void getTraceDepth(List<FlowTraceRecordElement> elements, Asn1Type msg) {
+        // traceDepth sits beside interfacesToTrace in the trace activation. Only the first match
+        // is reported, valued by its ASN.1 toString in the same way as cell-Size.
+        Asn1Type traceDepth = ObjectiveSearcher.getField("traceDepth", msg);
+        if (traceDepth != null) {
+            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+            element.setElementName("traceDepth");
+            element.setElementValue(traceDepth.toString());
+            elements.add(element);
+        }
+    }
+
     private void getMmeCode(List<FlowTraceRecordElement> elements, Asn1Type msg) {
         Asn1Type mmeCode = ObjectiveSearcher.getField("mME-Code", msg);
         if (mmeCode != null) {
             FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
             element.setElementName("mmeCode");
             element.setElementValue(Utils.getValueAsHexString(mmeCode));
+            elements.add(element);
+        }
+    }
+
+    private void getEutranTraceId(List<FlowTraceRecordElement> elements, Asn1Type msg) {
+        // The trace ID identifies the trace session of a particular UE, so it is only called when
+        // not anonymising. It is an octet string and is shown as hex, like the MME code.
+        Asn1Type traceId = ObjectiveSearcher.getField("eUTRANTraceID", msg);
+        if (traceId != null) {
+            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+            element.setElementName("eutranTraceId");
+            element.setElementValue(Utils.getValueAsHexString(traceId));
             elements.add(element);
         }
     }
